The preview divider decoration is inconsistent. It reserves space under every shape, ink or free-text preview, even when the preview is the only or last view, but it draws a line only under the very first view. That leaves empty bands where no line appears. A divider should appear under every preview that has another view below it. Space should be reserved only where a line is actually drawn.

Today the two halves of the decoration follow different rules. `getItemOffsets` sets `outRect.bottom` to the divider's intrinsic height for any view that passes `isPreviewView`, no matter where it sits in the inspector. `onDrawOver` only ever looks at `inspector.getInspectorView(0)`, and only when `getInspectorViewCount()` is above 1. So space is reserved in cases where nothing is drawn into it. Take an inspector holding only a shape preview. It gets a bottom gap but no line, because the count is 1. Take [color picker, ink preview, thickness]. The ink preview gets a gap, but drawing stops at index 0 because that view is not a preview. Take [shape preview, color, ink preview, size]. There is a line under index 0 and a blank band under index 2.

The existing comments already state the intent: no line when nothing follows the preview, and the reserved height should match the band that is drawn. So I keep the "nothing follows, nothing drawn" rule and apply it to both halves for every position, not just the first. I could instead simply drop the offset for anything other than index 0. That would make the two halves agree, but it would keep the arbitrary limit that only a leading preview is separated. An inspector that shows more than one preview, or places a preview after other controls, would still get no divider. Drawing under every qualifying preview is the more useful fix, and the offset rule then becomes "preview and not last".

In `getItemOffsets` I add a small private helper. It asks the inspector for its view count and compares the passed view against `getInspectorView(count - 1)` by reference. It also treats an empty inspector as "last", so a view being offset before it is registered gets no extra space. In `onDrawOver` the single index-0 check becomes a loop over indices 0 up to `childCount - 2`. It skips non-preview views with `continue` instead of returning early, and computes `top` and `bottom` exactly as now from `getView().getBottom()` and the intrinsic height. The early return for a null divider and the `left` and `right` padding bounds stay as they are. The file header describes the old "first view" behaviour, so I reword it to match.

One edge case is ordering. Offsets for a preview that is last are computed as zero. If a view is later appended after it, the gap only appears once the inspector re-runs its decorations. The inspector probably does that on every layout pass, but this still has to be checked.

With the new rules, [shape preview] gets no offset and no line. [color, ink preview, thickness] gets an offset and a line under index 1. [shape preview, color, ink preview, size] gets lines under both index 0 and index 2. [color, free-text preview] gets neither, because the preview is last. A test should pin down exactly these four layouts. It should check that the bottom offset is non-zero for precisely the previews that get a line, and zero for all others, including a preview in the final position.

@@ -1,9 +1,9 @@
 /*
- * Draws the theme's list divider below the first inspector view when that view is a shape, ink or
- * free-text annotation preview. It also reserves the divider's height under every such preview so
- * the line does not overlap the next item. The divider is loaded once in the constructor from
- * android.R.attr.listDivider. If the theme provides none, both offsets and drawing fall back to
- * the base decoration.
+ * Draws the theme's list divider below every inspector view that is a shape, ink or free-text
+ * annotation preview and is followed by another view. It reserves the divider's height under
+ * exactly those previews so the line does not overlap the next item. The divider is loaded once in
+ * the constructor from android.R.attr.listDivider. If the theme provides none, both offsets and
+ * drawing fall back to the base decoration.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -55,9 +55,18 @@
             // not a preview item
             return;
         }
+        if (isLastInspectorView(view, inspector)) {
+            // nothing follows this preview, so no line is drawn and no room is needed
+            return;
+        }
         // Only bottom is changed, so whatever super wrote for the other sides is kept. This height
         // matches the band drawn in onDrawOver.
         outRect.bottom = divider.getIntrinsicHeight();
+    }
+
+    private boolean isLastInspectorView(@NonNull PropertyInspectorView inspectorView, @NonNull PropertyInspector inspector) {
+        final int count = inspector.getInspectorViewCount();
+        return count == 0 || inspector.getInspectorView(count - 1) == inspectorView;
     }
 
     @Override
@@ -73,13 +82,13 @@
         final int right = inspector.getWidth() - inspector.getPaddingRight();
 
         final int childCount = inspector.getInspectorViewCount();
-        // With only one view nothing follows the preview, so no line is drawn. Only the first view
-        // is checked.
-        if (childCount > 1) {
-            PropertyInspectorView child = inspector.getInspectorView(0);
+        // The last view has nothing below it, so it never gets a line. Every other preview view gets
+        // one, matching the offsets reserved in getItemOffsets.
+        for (int i = 0; i < childCount - 1; i++) {
+            final PropertyInspectorView child = inspector.getInspectorView(i);
             if (!isPreviewView(child)) {
-                // no drawing
-                return;
+                // not a preview item
+                continue;
             }
 
             // The line starts at the preview's bottom edge, which fills exactly the bottom offset
